The sphinx is described and built as a crouching lion, but its back end stops at the last body slab and the two rear blocks; there is no tail. As a result, everything that shows the creature's mood happens at the front: the roar moves jaw, head and neck, and the beam swells the eyes. The rear stays completely still. The sphinx should get a jointed tail that hangs and sways gently at rest, lashes while it roars, and rises as the beam builds. It should follow the body when it slides out and when it shrinks.

Today the part tree is root with leib, pfoteR, pfoteL and hals under it. hals carries kopf, and kopf carries scheibe, the two eyes and kiefer. The static KNOCHENNAMEN map lists exactly those children, and leib has no key, so sammeln treats it as a leaf. The knochen comment counts ten parts. In the geometry, leib's fourth slab ends at z 81 (59+22), and the two 16x26x26 boxes at x -28 and 12 close off the end. Nothing sits between them, so from behind the lion ends in a flat wall.

The animation makes that gap stand out. method_2819 derives bruell from gelaufen() between 0.25 and 0.45 and strahl from 0.45 upward. bruell drives kiefer, kopf and hals, and strahl drives the eye scale. Nothing moves at the rear; the paw term is only a tiny 0.03 swing on the front paws. A lion that roars without its tail moving looks stiff, and that is the gap I want to close.

I attach the tail to leib rather than to root. It belongs to the body, and any later animation of leib should carry it along. That means createBodyLayer has to keep the class_5610 that method_32117 returns for leib, as it already does for root, hals and kopf. The leib line becomes an assignment to t_leib, and everything else in that call stays as it is.

The tail is a chain of five parts named schweif1 to schweif4 and quaste. Each one hangs from the far end of the one before it. A single stiff box could only tilt as a whole. A chain lets a wave travel from the root of the tail to the tip, and lets the tail droop and then curl back up, which is what makes it read as a tail. schweif1 is placed at (0, -24, 80) in leib space. That is one unit inside the end of the fourth slab, and y -24 lies inside the slab's -35..-5 height. At x from -3 to 3 it stays well clear of the rear blocks, whose inner faces are at x -12 and 12. The links taper from 6 to 5, 4 and 3 wide, and each child pivot sits one unit short of its parent's length so the joints overlap. Each link also gets a thin ridge box on top. quaste is a wider 8x8x9 tuft with a small cap.

For textures I reuse the coordinate pairs already in the file: 0,85, 120,60 and 149,60. The closing comment says 256x128 must cover every pair used, the largest being 197,60, and that stays true. I checked the unwrapped sizes. A 6x6x14 box at 0,85 needs 40 by 20, which ends at v 105. The tuft at 149,60 needs 34 by 17. Both fit inside 256x128. I insert the new definitions right after leib's closing class_5603.field_27701, so they sit next to the body they hang from.

KNOCHENNAMEN has to learn the chain, or sammeln will never reach the new parts and grundstellung will never restore them. I add a SCHWEIF name array. Its declaration has to come before the static block, because that block reads it by simple name and Java forbids that forward reference in a static initializer. The block then maps leib to the first name and each link to the next. The KNOCHENNAMEN comment says the names must match createBodyLayer. I keep the literals there identical to the array, in the file's explicit style. A loop inside createBodyLayer would hide the different box sizes per link. With this, sammeln walks fifteen parts, so the knochen comment has to say fifteen instead of ten.

There is one consequence to keep in mind. leib used to end the recursion through getOrDefault's empty array. Now sammeln calls method_32086 for "schweif1" on leib, and that part must exist in the baked tree. Because the same createBodyLayer defines it, that holds. A layer baked from an older definition would probably fail in the constructor instead of drawing without a tail. The layer is most likely registered from this method, so I expect nothing else to change.

The motion lives in its own private method, schweifSchwingen(t, bruell, strahl). method_2819 calls it after the paws and before the Erwachen block, reusing the bruell and strahl it already computed. The link rest poses from method_32090 have zero rotation, and grundstellung puts them back every frame. So, like the existing += lines, the tail terms never pile up between frames.

Inside the method, each link i gets a share running from 0 at the root to 1 at the tip, plus a lag of i times SCHWEIF_VERZUG (0.45). Side-to-side motion goes into field_3675. A slow sway of method_15374(t*0.07 - lag) has an amplitude from 0.06 at the root to 0.16 at the tip. A fast lash of method_15374(t*0.55 - lag), scaled by bruell, grows from 0.2 to 0.5. The vertical pose goes into field_3654. At rest the root link tilts by -0.6 and each later link by +0.18, so the tail droops and curls back up. As strahl rises, the root blends toward +0.45 and the others toward +0.05. I expect positive field_3654 to raise a link that points toward +z, just as the positive bruell term opens kiefer, which points toward -z, downward.

Take t 10 and lauf 0.35, where bruell is about 1 and strahl is 0. Before the change, nothing exists behind leib. After it, schweif1 gets roughly sin(0.7)*0.06 ≈ 0.039 plus sin(5.5)*0.2 ≈ -0.141, so field_3675 ≈ -0.102, and field_3654 is -0.6. Now take lauf 0.575, where strahl is 0.5 and bruell is 0. schweif1's field_3654 becomes -0.6 + 1.05*0.5 = -0.075 and quaste's becomes 0.18 - 0.13*0.5 = 0.115. From lauf 0.70 on, they are 0.45 and 0.05. At t 0 with bruell 0, quaste's sway is sin(-1.8)*0.16 ≈ -0.156, while schweif1's is exactly 0. That shows the lag at work.

Some things need nothing extra. The tail hangs under root through leib, so the Erwachen slide from z -70 and the verfall scale, including the 40% cut for zustand 1, carry it automatically. method_2828 draws through root, so the new parts are drawn without any change there. The paw loop matches only names starting with "pfote", so the tail names do not pick up its term. grundstellung resets scale on every part, so the tail never inherits a size.

A test should bake createBodyLayer and build the model, then check that knochen holds fifteen entries, including all five tail names. It should then call method_2819 twice with identical inputs and assert that schweif1's field_3654 is -0.6 both times when strahl is 0, which proves nothing accumulates. Finally it should assert that schweif1 reaches 0.45 and quaste 0.05 once gelaufen() is at or past 0.70.

Last come the descriptive comments. The class comment and the method_2819 comment both list what the creature has and what it does, and both should mention the tail. The comment above the new definitions explains where the chain starts and how a turn on one link carries the links behind it. The helper's own comment states that its values are added on top of the pose grundstellung has just restored.

@@ -25,7 +25,8 @@
 import net.minecraft.class_630;
 
 /**
- * Gliedertier der Sphinx: kauernder vierbeiniger Loewe mit Kopf, Kiefer, Augen und Scheibe.
+ * Gliedertier der Sphinx: kauernder vierbeiniger Loewe mit Kopf, Kiefer, Augen, Scheibe und
+ * gegliedertem Schweif.
  */
 public class SphinxModel extends class_5597<EffektEntity> {
 
@@ -35,8 +36,9 @@
      */
     private final class_630 root;
     /**
-     * Holds one entry per name reachable from "root" through KNOCHENNAMEN, which gives ten parts;
-     * a name seen twice would overwrite its earlier entry.
+     * Holds one entry per name reachable from "root" through KNOCHENNAMEN, which gives fifteen
+     * parts (ten for body, paws and head, five for the tail); a name seen twice would overwrite its
+     * earlier entry.
      */
     private final Map<String, class_630> knochen = new HashMap<>();
 
@@ -54,6 +56,15 @@
      * and a name with no key here is a leaf.
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
+
+    /**
+     * Schweifglieder vom Ansatz bis zur Quaste; each one hangs from the one before it, and the
+     * first hangs from leib. The names must match createBodyLayer.
+     */
+    private static final String[] SCHWEIF = {"schweif1", "schweif2", "schweif3", "schweif4", "quaste"};
+
+    /** Phasenverzug je Schweifglied, so that a wave runs from the root of the tail to the tip. */
+    private static final float SCHWEIF_VERZUG = 0.45f;
 
 
 
@@ -61,6 +72,11 @@
         KNOCHENNAMEN.put("root", new String[]{"leib", "pfoteR", "pfoteL", "hals"});
         KNOCHENNAMEN.put("hals", new String[]{"kopf"});
         KNOCHENNAMEN.put("kopf", new String[]{"scheibe", "augeR", "augeL", "kiefer"});
+        // leib carries the first link, and every link carries the next; the quaste is a leaf.
+        KNOCHENNAMEN.put("leib", new String[]{SCHWEIF[0]});
+        for (int i = 0; i + 1 < SCHWEIF.length; i++) {
+            KNOCHENNAMEN.put(SCHWEIF[i], new String[]{SCHWEIF[i + 1]});
+        }
     }
 
     /** Grundhaltung je Knochen (Drehpunkt x/y/z, Drehung x/y/z) */
@@ -115,7 +131,7 @@
 // Four wide slabs, each 22 deep, start at z -7, 15, 37 and 59, so each one ends where the next
 // begins (-7+22=15); a narrower 5-high box sits on each slab, and two 16x26x26 boxes at x -28 and
 // 12 close off the end at z 73.
-t_root.method_32117("leib",
+class_5610 t_leib = t_root.method_32117("leib",
 
 class_5606.method_32108()
 
@@ -140,6 +156,61 @@
 .method_32101(0, 0).method_32097(12, -29, 73, 16, 26, 26),
 
 class_5603.field_27701);
+
+// The tail is a chain: schweif1 starts at z 80, one unit inside the end of the fourth slab
+// (59+22=81), between the two 16x26x26 boxes, and every further link hangs one unit short of the
+// far end of the link before it, so a turn given to one link carries all links behind it and the
+// quaste. The links taper from 6 to 3 wide, and each has a thin ridge on top.
+class_5610 t_schweif1 = t_leib.method_32117("schweif1",
+
+class_5606.method_32108()
+
+.method_32101(0, 85).method_32097(-3, -3, 0, 6, 6, 14)
+
+.method_32101(120, 60).method_32097(-1, -4, 1, 2, 1, 12),
+
+class_5603.method_32090(0, -24, 80));
+
+class_5610 t_schweif2 = t_schweif1.method_32117("schweif2",
+
+class_5606.method_32108()
+
+.method_32101(0, 85).method_32097(-2.5f, -2.5f, 0, 5, 5, 13)
+
+.method_32101(120, 60).method_32097(-1, -3.5f, 1, 2, 1, 11),
+
+class_5603.method_32090(0, 0, 13));
+
+class_5610 t_schweif3 = t_schweif2.method_32117("schweif3",
+
+class_5606.method_32108()
+
+.method_32101(0, 85).method_32097(-2, -2, 0, 4, 4, 12)
+
+.method_32101(120, 60).method_32097(-0.5f, -3, 1, 1, 1, 10),
+
+class_5603.method_32090(0, 0, 12));
+
+class_5610 t_schweif4 = t_schweif3.method_32117("schweif4",
+
+class_5606.method_32108()
+
+.method_32101(0, 85).method_32097(-1.5f, -1.5f, 0, 3, 3, 11)
+
+.method_32101(120, 60).method_32097(-0.5f, -2.5f, 1, 1, 1, 9),
+
+class_5603.method_32090(0, 0, 11));
+
+// The quaste is the wide tuft at the tip, with a smaller cap behind it.
+t_schweif4.method_32117("quaste",
+
+class_5606.method_32108()
+
+.method_32101(149, 60).method_32097(-4, -4, 0, 8, 8, 9)
+
+.method_32101(120, 60).method_32097(-3, -3, 9, 6, 6, 3),
+
+class_5603.method_32090(0, 0, 10));
 
 // Four 16-deep boxes placed end to end toward -z (-8, -24, -40, -56), with three small boxes ahead
 // of them at z -70; pfoteL repeats this exactly and differs only in placement x (17 against -17).
@@ -341,7 +412,8 @@
 
     /**
      * Alter = Standzeit. Gebruell = Kiefer und Kopf schwingen, Augen wachsen und glimmen;
-     * zu Beginn faehrt der Koerper sichtbar heraus.
+     * zu Beginn faehrt der Koerper sichtbar heraus. Der Schweif pendelt mit dem Alter, peitscht
+     * beim Gebruell und richtet sich mit dem Strahl auf.
      */
     @Override
     public void method_2819(EffektEntity wesen, float gehen, float staerke, float alter,
@@ -395,6 +467,8 @@
                 e.getValue().field_3654 += sch;
             }
         }
+        // Schweif: haengt durch, pendelt, peitscht beim Gebruell und steht mit dem Strahl auf
+        schweifSchwingen(t, bruell, strahl);
         // Erwachen: der Koerper faehrt nach vorn heraus und skaliert mit dem Verfall
         class_630 wurzel = knochen.get("root");
         if (wurzel != null) {
@@ -412,6 +486,30 @@
         }
     }
 
+    /**
+     * Bewegt die Schweifglieder. At rest the first link droops and the others curl back up; a slow
+     * sway follows the age, a fast lash follows bruell, and strahl blends the droop into an upright
+     * tail. Everything is added on top of the pose grundstellung has just restored.
+     */
+    private void schweifSchwingen(float t, float bruell, float strahl) {
+        for (int i = 0; i < SCHWEIF.length; i++) {
+            class_630 glied = knochen.get(SCHWEIF[i]);
+            if (glied == null) continue;
+            // 0 at the first link up to 1 at the quaste; the tip swings further than the root.
+            float anteil = i / (float) (SCHWEIF.length - 1);
+            // Each link runs SCHWEIF_VERZUG behind the one before it.
+            float verzug = i * SCHWEIF_VERZUG;
+            float pendel = class_3532.method_15374(t * 0.07f - verzug) * (0.06f + 0.1f * anteil);
+            float peitsche = class_3532.method_15374(t * 0.55f - verzug) * bruell * (0.2f + 0.3f * anteil);
+            glied.field_3675 += pendel + peitsche;
+            // strahl 0 gives -0.6 on the first link and 0.18 on the others; strahl 1 gives 0.45
+            // and 0.05.
+            float ruhe = i == 0 ? -0.6f : 0.18f;
+            float erhoben = i == 0 ? 0.45f : 0.05f;
+            glied.field_3654 += ruhe + (erhoben - ruhe) * strahl;
+        }
+    }
+
     @Override
     public class_630 method_32008() { return root; }
 
